When the user adds an address and then cancels the card step, the subscribe-and-save setup returns the same result as when both were added. The calling screen should be able to tell which of the two was really added, so it does not assume a card exists. The existing result must keep working.

Every route that completes the flow goes through finishWithResult, which sets RESULT_OK and a single extra, sns_add_address_payment_done, always true. That includes the RESULT_CANCELED branch of request 1002: when noAddress is set, cancelling the card calls the same function as a successful card step. A caller that reads the result therefore cannot distinguish "address and card added" from "address added, card declined".

I keep RESULT_OK and the existing extra as they are, and add two booleans beside them, sns_address_added and sns_payment_added. Returning RESULT_CANCELED for the declined card would be the obvious alternative, but it would hide the address that was just saved, and a caller that refreshes on RESULT_OK would stop doing so. Changing sns_add_address_payment_done to false has the same drawback. The values become parameters of finishWithResult, because each call site already knows which steps succeeded, so no extra state is needed in the fragment.

Take noAddress and noPayment both true, with the address step returning RESULT_OK and the card step RESULT_CANCELED. Today the intent holds only sns_add_address_payment_done = true, which is also what a successful card step gives. With the change, the cancelled case also carries sns_address_added = true and sns_payment_added = false, while the successful case carries true for both. If only the card was missing and it is added, sns_address_added is false, because noAddress is false.

The new flags describe what happened in this run, not what the account holds. A user who already has a card and only adds an address gets sns_payment_added = false, so I state this in a comment next to the extras. The comments that speak of completion also need correcting, since a cancelled card step does not complete the setup. A test should pin down the extras for all four ways of reaching finishWithResult, and that cancelling with noAddress false still does not finish the activity. Whether the calling screen passes the result intent on unchanged still has to be checked before it relies on the new extras.

@@ -79,13 +79,16 @@
         )
     }
 
-    /** Finishes the host activity with RESULT_OK once the missing step(s) are done. */
-
-    private fun finishWithResult() {
+    /** Finishes the host activity with RESULT_OK and reports which step(s) were done. */
+
+    private fun finishWithResult(addressAdded: Boolean, paymentAdded: Boolean) {
         val intent = Intent().apply {
-            // The caller reads this flag together with RESULT_OK to tell that the missing setup
-            // was completed.
+            // The caller reads this flag together with RESULT_OK to tell that the flow has ended.
+            // It is also set when the card step was cancelled after an address was added.
             putExtra("sns_add_address_payment_done", true)
+            // What was added in this run. False also covers a step that was not needed.
+            putExtra("sns_address_added", addressAdded)
+            putExtra("sns_payment_added", paymentAdded)
         }
         requireActivity().apply {
             setResult(Activity.RESULT_OK, intent)
@@ -220,20 +223,23 @@
                         getFragmentString(R.string.sns_address_added))
                     // After an address is added, the card step follows if a card is also missing.
                     // Otherwise the flow ends with RESULT_OK.
-                    if (noPayment) openAddPaymentCard() else finishWithResult()
+                    if (noPayment) openAddPaymentCard()
+                    else finishWithResult(addressAdded = true, paymentAdded = false)
                 }
             }
             1002 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     ToastHelper.show(ToastType.Success, requireContext(),
                         getFragmentString(R.string.sns_payment_added))
-                    finishWithResult()
+                    // With noAddress set, the address step has already succeeded before this one.
+                    finishWithResult(addressAdded = noAddress, paymentAdded = true)
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // This step only runs with noAddress set after the address step returned
-                    // RESULT_OK. Cancelling the card still reports completion then. When only the
-                    // card was missing, cancelling leaves the sheet open.
+                    // RESULT_OK. Cancelling the card still ends the flow with RESULT_OK then, but
+                    // only the address is reported as added. When only the card was missing,
+                    // cancelling leaves the sheet open.
                     if (noAddress) {
-                        finishWithResult()
+                        finishWithResult(addressAdded = true, paymentAdded = false)
                     }
                 }
             }
